The account migration action does not treat its failures alike. When scheduling a backup, streaming one or scheduling a restore fails, the response carries our error status before the exception escapes. When a request is turned away because a required parameter is missing, or because several scope ids arrive where one is allowed, the response status is never set. A client that relies on the status cannot recognise those rejections the way it recognises other failures. Every rejected request in all three handlers should carry the same error status. Exception messages, log texts and the order of the checks must stay as they are.

The three handlers, backupAccount, downloadBackedupAccount and restoreAccount, each have two ways to fail, and only one of them touches the response. When the work throws, the catch block logs the exception, calls response.setStatus with AppBackupRestoreConstants.RESPONSE_ERROR_CODE and rethrows. When a parameter check fails, the handler throws a plain Exception straight away, and nothing in that path sets a status.

The cause is where the checks sit. They run at the top of each handler, ahead of the "Action Started" log line, while the status is only set in the catch blocks that guard the work. The comment in the backup catch block states the intent plainly: the status is set before the rethrow so the HTTP client gets the error code even though the exception escapes. That intent applies just as well to a request without a callback URL, but the code does not honour it there.

Take a backup request whose zsoidlist is 123 and which carries no callbackurl. Today scopeId is 123, it contains no comma, callbackUrl is null, and the handler throws "Callback URL is not available in backupAccount" with the response status left as it was. After the change the same exception with the same message leaves the handler, and the error status is already on the response by then.

Take a second request with zsoidlist set to 12,34. Today the handler logs "accmigration AccountBackup :: More than one scopeId has been received in backupAccount :: ScopeId list:12,34 " and throws the matching message without the list, again with no status. After the change the log text and the exception message are identical, and the status is set between the two.

The quickest fix would be to pull the checks inside the existing try blocks. I don't want that, because each catch block logs its own description of the work. A missing callback URL would be logged as "Exception occurred while creating a schedule", which is wrong, since no schedule has been attempted. The scope id in that message would also be in play before it has been checked, and in the try block it would no longer be in scope for the catch. A bad request and failed work deserve the same status but not the same log entry.

The other obvious route is to put a setStatus call in front of each throw. That means nine more copies of one line: three in the backup checks, three in the download checks and three in the restore checks. The gap exists precisely because setting the status is something each failure path has to remember, and more copies make that worse.

So I give the status a single home. A small private method, withErrorStatus, sets it and returns the exception it was given, and every failing path reads as throw withErrorStatus(...). Returning the exception instead of throwing it keeps the throw visible at the point of use, so the compiler still knows that the path ends there. The three catch blocks go through the same method, and the object they rethrow is the very one they caught, so its type and stack trace are unchanged.

The checks themselves are the same few lines repeated with different words, so they move into two helpers. requireParameter reads a parameter and rejects null with a label, the fixed text " is not available in " and the handler's name. That pattern covers all the present messages, including the slightly different "File Path to download is not available in downloadBackedupAccount". requireSingleScopeId builds on it for the two handlers that take a scope id and adds the comma check. The parameter name stays an argument, because backup reads zsoidlist while download reads scopeId, and both names have to keep working.

The wording of the comma rejection needs care. Backup says "accmigration AccountBackup" and download says "accmigration Account Download", with a space in one and not in the other. It is tempting to tidy this, but somebody may well search logs for those strings, so the prefix is passed in exactly as it stands. The scope list is still handed to the logger as the {0} argument and not glued into the format text.

Moving that log call has a side effect that is easy to miss. java.util.logging infers the source method of a record from the calling frame, so a call made inside a helper would be attributed to the helper. Using logp with the class name and the handler name keeps the record pointing at backupAccount or downloadBackedupAccount, as it does today. The catch blocks keep their own log calls, so nothing shifts there.

The order of the checks survives. In backup, a request with neither parameter is told about the scope ID first, and a comma in the scope id wins over a missing callback URL. In restore the sequence is download URL, IAM file URL, notify URL. The one difference is that the second parameter is now read only after the first has passed, which has no effect, since reading a parameter changes nothing that the other read depends on. In restore, all three checks still come before the start message and the work that follows it.

An empty value deserves a word. The present checks compare with null only, so callbackurl sent with an empty value passes. I leave that alone and say so in the helper's comment: whether an empty URL should be refused is a separate question, and refusing it here would turn away requests that are accepted now.

The rejection paths now dereference response, which they did not do before. The field comment says the servlet interfaces fill both fields before an action method runs, so this is safe in service, but a unit test that supplies only a request and expects a parameter exception would need a response too. What the client finally receives also depends on how the surrounding framework handles the escaping exception. It may probably replace the status in some configurations, but in that case it already does so for failed work, and the aim here is that both cases behave alike. The header comment has to follow as well, because it ties the error status to failing work only.

Tests should pin the status together with the message for each missing parameter in each handler, and for a comma list in the two handlers that take a scope id. A request missing everything should report the first parameter in the present order. One test with a failing bean should confirm that the same exception instance comes out with the status set, and a valid request should confirm that the error status is not set at all.

@@ -1,10 +1,11 @@
 /*
  * A Struts action with three handlers for moving accounts: schedule a backup, stream a finished
  * backup, and schedule a restore. Struts injects the request and response through the setters
- * before any handler runs. Each handler reads and checks its request parameters, throws at once
- * when one is missing, then finds a BackupRestoreBean through BeanUtil.lookup and hands the work
- * to it. When that work fails, the handler sets the error status on the response, logs, and
- * rethrows.
+ * before any handler runs. Each handler reads and checks its request parameters, then finds a
+ * BackupRestoreBean through BeanUtil.lookup and hands the work to it. A missing or unusable
+ * parameter stops the handler before the lookup. Whether a parameter is rejected or the work
+ * fails, the error status is set on the response before the exception leaves the handler.
+ * Failures of the work are also logged with the exception.
  */
 package com.zoho.creator.dmo.ediscovery;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * The servlet interfaces fill these fields before an action method runs, and the handlers
-	 * dereference them without checks.
+	 * and their helpers dereference them without checks.
 	 */
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
@@ -60,20 +61,8 @@
 	public void backupAccount() throws Exception {
 		// The "zsoidlist" parameter must hold exactly one scope id; a comma-separated list is
 		// rejected.
-		String scopeId = request.getParameter("zsoidlist");
-		String callbackUrl = request.getParameter("callbackurl");
-
-		if (scopeId == null) {
-			throw new Exception("Scope ID is not available in backupAccount");
-		}
-		else if (scopeId != null && scopeId.contains(",")) {
-			LOGGER.log(Level.SEVERE, "accmigration AccountBackup :: More than one scopeId has been received in backupAccount :: ScopeId list:{0} ", new Object[] { scopeId });
-			throw new Exception("accmigration AccountBackup :: More than one scopeId has been received in backupAccount");
-		}
-
-		if (callbackUrl == null) {
-			throw new Exception("Callback URL is not available in backupAccount");
-		}
+		String scopeId = requireSingleScopeId("zsoidlist", "accmigration AccountBackup", "backupAccount");
+		String callbackUrl = requireParameter("callbackurl", "Callback URL", "backupAccount");
 
 		LOGGER.log(Level.SEVERE, "accmigration Account Backup Action Started with schedule and scope id:{0}", new Object[] { scopeId });
 
@@ -86,10 +75,7 @@
 		catch (Exception exep) {
 			String excepMsg = "accmigration error [ACCOUNT_MIGRATION] :: [BACKUP] Exception occurred while creating a schedule :scopeId-" + scopeId;
 			LOGGER.log(Level.SEVERE, excepMsg, exep);
-			// The error status is set before the rethrow so the HTTP client gets the error code
-			// even though the exception escapes.
-			response.setStatus(AppBackupRestoreConstants.RESPONSE_ERROR_CODE);
-			throw exep;
+			throw withErrorStatus(exep);
 		}
 
 		LOGGER.log(Level.SEVERE, "accmigration Account Backup Action Ended");
@@ -97,19 +83,9 @@
 
 	public void downloadBackedupAccount() throws Exception {
 		// This handler reads "scopeId", not the "zsoidlist" parameter used by backupAccount.
-		String scopeId = request.getParameter("scopeId");
-		String filePath = request.getParameter("filePath");
-		if (scopeId == null) {
-			throw new Exception("Scope ID is not available in downloadBackedupAccount");
-		}
-		else if (scopeId != null && scopeId.contains(",")) {
-			LOGGER.log(Level.SEVERE, "accmigration Account Download :: More than one scopeId has been received in downloadBackedupAccount :: ScopeId list:{0} ", new Object[] { scopeId });
-			throw new Exception("accmigration Account Download :: More than one scopeId has been received in downloadBackedupAccount");
-		}
+		String scopeId = requireSingleScopeId("scopeId", "accmigration Account Download", "downloadBackedupAccount");
+		String filePath = requireParameter("filePath", "File Path to download", "downloadBackedupAccount");
 
-		if (filePath == null) {
-			throw new Exception("File Path to download is not available in downloadBackedupAccount");
-		}
 		LOGGER.log(Level.SEVERE, "accmigration Account Download Action Started and scope id:{0}", new Object[] { scopeId });
 		try {
 			BackupDownloadParams downloadAccountParams = new BackupDownloadParams();
@@ -132,29 +108,18 @@
 		catch (Exception exep) {
 			String excepMsg = "accmigration error [ACCOUNT_MIGRATION] :: [DOWNLOAD] Exception occurred during Account Download process :scopeId-" + scopeId;
 			LOGGER.log(Level.SEVERE, excepMsg, exep);
-			response.setStatus(AppBackupRestoreConstants.RESPONSE_ERROR_CODE);
-			throw exep;
+			throw withErrorStatus(exep);
 		}
 
 		LOGGER.log(Level.SEVERE, "accmigration Account Download Action Ended");
 	}
 
 	public void restoreAccount() throws Exception {
-		String downloadUrl = request.getParameter("downloadurl");
-		String iamFileUrl = request.getParameter("iamfileurl");
-		String notifyUrl = request.getParameter("notifyurl");
-
 		// All three URLs are required. The checks run before any bean lookup, so a missing one
 		// schedules nothing.
-		if (downloadUrl == null) {
-			throw new Exception("Download URL is not available in restoreAccount");
-		}
-		if (iamFileUrl == null) {
-			throw new Exception("IAM File URL is not available in restoreAccount");
-		}
-		if (notifyUrl == null) {
-			throw new Exception("Notify URL is not available in restoreAccount");
-		}
+		String downloadUrl = requireParameter("downloadurl", "Download URL", "restoreAccount");
+		String iamFileUrl = requireParameter("iamfileurl", "IAM File URL", "restoreAccount");
+		String notifyUrl = requireParameter("notifyurl", "Notify URL", "restoreAccount");
 
 		LOGGER.log(Level.SEVERE, "accmigration Account Restore Action Started with schedule");
 		try {
@@ -165,10 +130,58 @@
 		catch (Exception exep) {
 			String excepMsg = "accmigration error [ACCOUNT_MIGRATION] :: [RESTORE] Exception occurred while creating a schedule";
 			LOGGER.log(Level.SEVERE, excepMsg, exep);
-			response.setStatus(AppBackupRestoreConstants.RESPONSE_ERROR_CODE);
-			throw exep;
+			throw withErrorStatus(exep);
 		}
 
 		LOGGER.log(Level.SEVERE, "accmigration Account Restore Action Ended");
 	}
+
+	/**
+	 * Reads a request parameter that a handler cannot work without. Only an absent parameter is
+	 * rejected; an empty value counts as present.
+	 *
+	 * @param paramName   the name of the parameter in the request
+	 * @param label       what the exception message calls the parameter
+	 * @param handlerName the handler that needs the parameter, named in the exception message
+	 * @return the value as it was sent
+	 * @throws Exception when the parameter is absent; the error status is set by then
+	 */
+	private String requireParameter(String paramName, String label, String handlerName) throws Exception {
+		String value = request.getParameter(paramName);
+		if (value == null) {
+			throw withErrorStatus(new Exception(label + " is not available in " + handlerName));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the scope id of the one account a handler works on.
+	 *
+	 * @param paramName   the name of the parameter in the request
+	 * @param logPrefix   the start of the log and exception text for a rejected list
+	 * @param handlerName the handler that needs the scope id
+	 * @return the scope id, which holds no comma
+	 * @throws Exception when the scope id is absent or is a comma-separated list; the error
+	 *                   status is set by then
+	 */
+	private String requireSingleScopeId(String paramName, String logPrefix, String handlerName) throws Exception {
+		String scopeId = requireParameter(paramName, "Scope ID", handlerName);
+		if (scopeId.contains(",")) {
+			String message = logPrefix + " :: More than one scopeId has been received in " + handlerName;
+			// logp keeps the handler, not this helper, as the source method of the log record.
+			LOGGER.logp(Level.SEVERE, AccountMigration.class.getName(), handlerName, message + " :: ScopeId list:{0} ", new Object[] { scopeId });
+			throw withErrorStatus(new Exception(message));
+		}
+		return scopeId;
+	}
+
+	/**
+	 * Sets the error status on the response and returns the given failure for the caller to
+	 * throw. The status is set before the throw so the HTTP client gets the error code even
+	 * though the exception escapes.
+	 */
+	private Exception withErrorStatus(Exception failure) {
+		response.setStatus(AppBackupRestoreConstants.RESPONSE_ERROR_CODE);
+		return failure;
+	}
 }
